The video screen tests check each path rule with a single shallow link: one localhost link for numero3 with videos/intro.mp4, and one streaming link with videos/concierto.mp4. A mapping that only renames numero3 or keeps only one folder level would still pass. The tests also never check that a screen stays open while it waits for a lookup or before playback ends, and the static links set by one test stay set for the next. Please add cases for deeper paths and another issue, check that screens stay open until they should close, and leave both links cleared after every test.

The test class drives two screens that both take their link from a static setter. The `play` helper sets `VideoActivity`'s link and runs the full setup. The remote test sets `PlayVideoRemote`'s link by hand and then builds the activity inline, three times in total. Nothing runs after a test, so whatever link the last test set is still in place when the next test builds a screen.

The localhost case asserts that "pspdfkit://localhost/Cache/magazines/numero3/videos/intro.mp4" plays `getFilesDir() + "/Dir_numero3/videos/intro.mp4"`. The comment above it states the rule: the folder after magazines/ becomes Dir_ plus that name, and the rest of the path is kept. One example pins that rule only loosely. A mapping that hard-codes numero3, or that keeps only the last two segments, would produce the same path for this link. I want a second link with a different issue name and one more folder level, "pspdfkit://localhost/Cache/magazines/numero12/videos/extra/entrevista.mp4", whose expected path is the files directory plus "/Dir_numero12/videos/extra/entrevista.mp4". Under a mapping that keeps only two trailing segments, this link would give ".../Dir_numero12/extra/entrevista.mp4" and the new assertion would catch it. Under the stated rule, it gives exactly the expected string.

The remote screen has the same weakness. "pspdfkit://streaming/videos/concierto.mp4" becomes "videos/concierto.mp4". The comment says the scheme and the streaming host are dropped and the relative path is left. A link with two folders, "pspdfkit://streaming/conciertos/2015/directo.mp4", should leave "conciertos/2015/directo.mp4". That checks that the stripping removes only the front of the link and does not cut at the last slash or the first folder.

There is also a gap in how the closing behaviour is checked. The remote test fires the completion listener and asserts `isFinishing()`. It never asserts that the screen was not already finishing before the listener fired. If the screen closed itself during setup, that assertion would still hold. I will add `assertFalse(screen.isFinishing())` right before the listener is fired, so the close is tied to the end of playback. The same kind of check belongs in the lookup test. It already asserts that no URI is set while the lookup waits. But a screen that gave up and finished right away would also have no URI yet. Asserting that the screen is not finishing while the lookup waits, and again once the watch form plays, shows that the wait keeps the screen open. I place the second check after the watch-form assertion, so it looks at the screen in its final playing state.

For the new localhost case I also assert the START state, like the first case does. That way the deeper path is shown to be actually played and not only stored. I also assert that the screen is not finishing. The touch test shows that a touch closes the screen once its controls are hidden. The new case makes no touch, so a screen that finished on its own after resume would be a separate failure, and this check covers it.

Then there is the shared static state. Both `VideoActivity.setLink` and `PlayVideoRemote.setLink` hold a value beyond the test that set it. Today every test happens to set its own link first, so nothing breaks. But the saved-state part of the remote test relies on the link being null to prove the path comes from the bundle, and it sets that null itself. A new test that forgot to set a link would silently inherit the previous one. An `@After` method that sets both links to null makes each test start from a known state. Passing null to `PlayVideoRemote.setLink` is already done in the file. Passing null to `VideoActivity.setLink` is probably just as safe for a plain static setter, and nothing is built after the reset in the same test. This needs `org.junit.After`, which is in JUnit like the `Test` and `RunWith` imports already present. So the only new import is that one line.

I considered folding the reset into the existing `finally` block of the lookup test. That block clears the proxy properties, and it belongs to that one test; it does not run for the others. A per-test `@After` is the right scope for state that every test touches. I keep the proxy clearing where it is, because only that test sets those properties.

To cut the repeated build code for the remote screen, I add a `playRemote` helper that mirrors `play`: it sets the remote link and returns the activity after the full setup. The first build in the remote test and the new nested-path test use it. The saved-state builds keep their explicit controller calls. One needs `saveInstanceState(saved)` on the controller and the other needs `setup(saved)`, and neither fits a helper that returns the activity. The helper's comment says it mirrors `play` for the screen that reads its own static link, which is the one difference.

As an example of the remote rule, today "pspdfkit://streaming/videos/concierto.mp4" gives "videos/concierto.mp4", and that assertion stays as it is. With the new case, "pspdfkit://streaming/conciertos/2015/directo.mp4" is expected to give "conciertos/2015/directo.mp4". A version that kept only the file name would give "directo.mp4". A version that dropped one extra segment would give "2015/directo.mp4". Both would fail. For the new remote case I also assert that the screen is not finishing after setup. That matches the new pre-completion check and keeps both remote tests consistent about when the screen may close.

The header comment of the class describes what the tests cover and says each test sets the link before it builds the activity. I extend it to say that deeper links are covered too and that the links are cleared after each test. Otherwise the comment would no longer describe the class fully. The comment on the lookup test's `finally` block stays true, because it still only talks about the proxy properties.

No existing assertion is dropped or loosened. The first localhost case, the touch sequence, the watch-form fallback, the unchanged watch link through `getUrlVideoRTSP`, and the saved-bundle path all stay as they are. The new checks only add conditions: screens stay open while they wait, paths keep every folder below the issue or below the streaming host, and the static links start each test cleared. None of the new cases needs the network. The new localhost link goes to the file mapping and not to the lookup, and the remote links are played as paths. So the local-proxy arrangement only needs to cover the one test that already uses it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two video screens. VideoActivity maps a localhost link to the file of
  * an unpacked issue, plays other links in watch form when a lookup gets no answer, and closes on a
  * touch once its controls are hidden. PlayVideoRemote plays the path of its link and keeps that
- * path across a saved state. Both screens read their link from a static setter, so each test sets
- * the link before it builds the activity.
+ * path across a saved state. Links with deeper folders are checked for both screens, so the whole
+ * path below the issue or the streaming host must be kept. Both screens read their link from a
+ * static setter, so each test sets the link before it builds the activity, and both links are
+ * cleared after every test so no test can inherit the link of another.
  */
 package com.artifex.mupdfdemo;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,19 @@
     private static VideoActivity play(String link) {
         VideoActivity.setLink(link);
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    /** Mirrors play() for the remote screen, which reads its own static link. */
+    private static PlayVideoRemote playRemote(String link) {
+        PlayVideoRemote.setLink(link);
+        return Robolectric.buildActivity(PlayVideoRemote.class).setup().get();
+    }
+
+    /** Both links are static, so each test leaves them cleared for the next one. */
+    @After
+    public void clearLinks() {
+        VideoActivity.setLink(null);
+        PlayVideoRemote.setLink(null);
     }
 
     private static void touch(VideoActivity screen) {
@@ -69,6 +85,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Another issue with one more folder level: only the issue folder is renamed. */
+    @Test
+    public void localhostLinkKeepsEveryFolderBelowTheIssue() {
+        VideoActivity screen = play("pspdfkit://localhost/Cache/magazines/numero12/videos/extra/entrevista.mp4");
+        VideoView video = screen.findViewById(R.id.vidview);
+        // numero12 becomes Dir_numero12, and both videos/ and extra/ stay in order below it.
+        assertEquals(screen.getFilesDir() + "/Dir_numero12/videos/extra/entrevista.mp4",
+                shadowOf(video).getVideoPath());
+        assertEquals(shadowOf(video).START, shadowOf(video).getCurrentVideoState());
+        // No touch was made, so the screen is still open.
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The lookup goes through a local proxy that answers nothing, so nothing goes out: the screen
      * opens while the lookup waits, and plays the watch form once the proxy closes (after 5 s at most).
@@ -93,6 +122,8 @@
             VideoView video = screen.findViewById(R.id.vidview);
             // No URI yet: the screen was built while the lookup still waits.
             assertNull(shadowOf(video).getVideoURIString());
+            // Waiting for the lookup keeps the screen open rather than closing it.
+            assertFalse(screen.isFinishing());
             proxy.close();
             // Polls up to 500 times 10 ms, about 5 s, and runs posted main-thread work each time
             // so the fallback can reach the VideoView.
@@ -101,6 +132,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("http://youtube.com/watch?v=abc123", shadowOf(video).getVideoURIString());
+            // Playing the fallback leaves the screen open too.
+            assertFalse(screen.isFinishing());
             // A link that is already in watch form comes back unchanged.
             assertEquals("http://youtube.com/watch?v=xyz", VideoActivity.getUrlVideoRTSP("http://youtube.com/watch?v=xyz"));
         } finally {
@@ -112,11 +145,12 @@
 
     @Test
     public void remoteVideoPlaysThePathLessSchemeAndStreamingAndClosesAtTheEnd() {
-        PlayVideoRemote.setLink("pspdfkit://streaming/videos/concierto.mp4");
-        PlayVideoRemote screen = Robolectric.buildActivity(PlayVideoRemote.class).setup().get();
+        PlayVideoRemote screen = playRemote("pspdfkit://streaming/videos/concierto.mp4");
         VideoView video = screen.findViewById(R.id.gridviewlibrary);
         // The scheme and the streaming host are dropped, which leaves the relative path.
         assertEquals("videos/concierto.mp4", shadowOf(video).getVideoPath());
+        // Before playback ends the screen is still open, so the close below comes from the end.
+        assertFalse(screen.isFinishing());
         // Firing the completion listener, as the end of playback would, closes the screen.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(screen.isFinishing());
@@ -130,4 +164,13 @@
         video = screen.findViewById(R.id.gridviewlibrary);
         assertEquals("videos/concierto.mp4", shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void remoteVideoKeepsEveryFolderBelowTheStreamingHost() {
+        PlayVideoRemote screen = playRemote("pspdfkit://streaming/conciertos/2015/directo.mp4");
+        VideoView video = screen.findViewById(R.id.gridviewlibrary);
+        // Only the scheme and the streaming host go; both folders stay ahead of the file name.
+        assertEquals("conciertos/2015/directo.mp4", shadowOf(video).getVideoPath());
+        assertFalse(screen.isFinishing());
+    }
 }
